The card list is built only once, when the screen is first set up. When the user taps add, scans a card in MyScanActivity and comes back, the new card does not appear until they leave the section and open it again. It also looks as if nothing ever hides the empty-data view again once it has been shown. The list should reload from the stored cards each time the screen becomes visible. A newly added card should be brought into view, and an unchanged list should keep its scroll position. The empty view and the list should switch correctly in both directions.

Today `onActivityCreated` looks up the `SwipeListView` and the empty view, sets the title from `menu_array`, and then calls `card()` inside the `getActivity() != null` block. Nothing else calls `card()`. The add menu item goes through `openScanActivity`, which starts `MyScanActivity` with a plain `startActivity`. When that activity finishes, this fragment resumes, but `onActivityCreated` does not run again. The list therefore still shows the `Vector<CCard>` that `FacadeCCard.readAll()` returned on the first load. That is the root of the problem. The main action this screen offers is adding a card, and its result is never shown.

A second weakness hides behind the first. `showMessageNoData` calls `Utils.showViewEmptyData(true, ...)`. The branch that binds an adapter never calls the same helper with `false`. That was harmless while the list loaded exactly once per view. Once the list can reload, it becomes a real bug. A user who starts with no cards sees the empty view, adds a card, and comes back. The adapter is bound, but the empty view is probably still covering the list and the list is probably still hidden. So every successful load has to call the helper with `false`. Judging by how it is called now, the helper takes the flag first, then the list, the empty view and a context, and probably toggles the visibility of the two views.

I can see two ways to notice the return from the scan screen. One is to switch `openScanActivity` to `startActivityForResult` and reload in `onActivityResult`. That depends on `MyScanActivity` setting a result, which I would still have to check. It would also miss cards changed by any other path, such as the adapter itself or the other entry point, `openScanActivityEdit`. The other way is to reload in `onResume`. That runs after every return to the screen, whatever caused it, and it needs nothing from the other activity. Reading the cards through the facade is what the screen already does on creation, so doing it on resume costs little. I am choosing `onResume`, and I leave both open methods untouched.

On the first display, `onActivityCreated` runs before `onResume`. If I kept the call in `onActivityCreated` and added one in `onResume`, the first display would read and bind twice. So the call moves out of `onActivityCreated`, and `onResume` becomes the single place that loads. `onActivityCreated` keeps its view lookups and the title. In place of `card()` it now resets the remembered card count, because a fresh view hierarchy has no rows yet. A fragment brought back from the back stack keeps its fields while its views are rebuilt, so this reset matters.

`onResume` guards on `getActivity() != null`, as the old call site did. It also guards on the list field being set, so it never touches a view that has not been looked up. When the activity was null, the old code skipped both the title and the load. With this guard the load is still skipped in that case.

Scroll behaviour needs care once reloads happen often. The current code calls `setSelection(cards.size())`, one past the last row index, which moves the list toward its end. Doing that on every resume would throw the user to the bottom each time they come back from the background, even with no new card. I want three cases. On the first load of a view, the old behaviour stays. When the count has grown, which is the add-a-card case, the list again jumps toward the end, where the new card probably sits since the old code already aimed there. Otherwise the list returns to the first visible row it had before the reload, clamped to the last valid index in case cards disappeared.

To tell these cases apart, I keep a field with the number of cards shown by the last load. Its sentinel is a constant of -1, meaning nothing has been loaded for the current view. -1 can never be a real count, so the comparison is unambiguous. `showMessageNoData` sets the count to 0. Then an empty screen followed by one added card counts as growth, and the list scrolls toward the new card. The error path goes through the same method, so a failed read also leaves the count at 0.

`card()` itself keeps its structure. It still calls `FacadeCCard.readAll()`, treats null and an empty vector alike, logs the same messages, and sends failures to the empty view. Before reading, it captures `getFirstVisiblePosition()` and the previous count. The successful branch moves into a separate method that binds the new `CCardAdapter`, sets focusable, hides the empty view, stores the new count and picks the selection. Splitting it out keeps the try block short, and it gives the scroll rule its own place with its own comment.

I thought about reusing the existing adapter and only swapping its data. The only thing I know about `CCardAdapter` is the constructor the file already calls. Building a new adapter each time, as the current code does, stays within what I can rely on. Setting a new adapter on the swipe list probably also resets any row left swiped open, which is the right outcome after a reload.

I also thought about clearing the list's adapter when the cards drop to zero. The swipe list's `setAdapter` probably registers an observer on whatever adapter it is given, so passing null is likely unsafe. The empty-data helper probably hides the list anyway. So the stale adapter stays bound behind the empty view, and the next successful load replaces it.

Here is a concrete run. Suppose three cards are stored. On first display the count is -1, so the list selects position 3, exactly as today. The user adds a fourth card and returns. Today nothing happens and three rows remain. With the new code `onResume` reads four cards, 4 is greater than 3, and the list selects position 4. If the user instead leaves the app and returns with the same three cards while row 0 is first on screen, the count is unchanged and the list selects min(0, 2) = 0. It stays where it was, instead of jumping to the end.

A second run starts with no stored cards. Today the empty view appears and stays until the section is reopened. With the new code the first load shows the empty view and sets the count to 0. After a card is scanned, the resume reads one card and calls the helper with `false`, so the list is probably shown again. Since 1 is greater than 0, it selects position 1.

The file header says that `onActivityCreated` calls `card()`, and that statement stops being true. I am rewriting that sentence to describe the resume-driven reload and the scroll rule. The comment on `setSelection` moves with the code into the new method and is reworded for the three cases. The comment in `onActivityCreated` about why views are looked up there remains accurate. The two lines that create the fragment elsewhere in the program still work, since the public surface of the class does not change.

A test should check several things. A fragment resumed after a card is added shows the extra row, and the empty view is hidden when the first card arrives. A resume with unchanged data keeps the first visible position. A resume after cards were removed clamps the selection to the last row. The first load still selects one past the last index.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored cards in a swipe list, or an empty-data view when there are none. onCreate
  * enables the options menu, onCreateView inflates the layout, and onActivityCreated looks up the
- * list and empty views, sets the title and then calls card(). card() reads every card through
- * FacadeCCard and binds a CCardAdapter. The add menu item opens MyScanActivity.
+ * list and empty views and sets the title. onResume calls card() every time the screen becomes
+ * visible, so a card added in MyScanActivity appears on return without reopening the section.
+ * card() reads every card through FacadeCCard, binds a CCardAdapter and keeps the scroll position
+ * unless a card was added. The add menu item opens MyScanActivity.
  */
 package com.melrevio.mobile.passenger.fragment;
 
@@ -34,6 +36,12 @@
     private CCardAdapter mAdapter;
     private View mViewEmptyCards;
 
+    // Number of cards shown by the last load of the current view, or NO_CARDS_LOADED when the
+    // view has not been loaded yet.
+    private int mShownCardCount = NO_CARDS_LOADED;
+
+    private static final int NO_CARDS_LOADED = -1;
+
 
 
 
@@ -59,6 +67,19 @@
             String title = getResources().getStringArray(R.array.menu_array)[i];
             getActivity().setTitle(title);
 
+            // A new view hierarchy has no rows yet; the cards are loaded in onResume, which always
+            // follows, so they are not read twice on the first display.
+            mShownCardCount = NO_CARDS_LOADED;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reloaded on every return to the screen so that a card stored while MyScanActivity was
+        // in front, or changed anywhere else, is shown at once.
+        if (getActivity() != null && mListViewFavoritecard != null) {
             card();
         }
     }
@@ -98,6 +119,8 @@
 
 
     private void showMessageNoData(){
+        // No rows are shown now, so the next load with cards counts as cards being added.
+        mShownCardCount = 0;
         Utils.showViewEmptyData(true, mListViewFavoritecard, mViewEmptyCards, getActivity());
 
     }
@@ -105,6 +128,10 @@
      * Mostramos la lista de tarjetas
      */
     private void card() {
+        // Taken before the reload so a refresh with the same cards does not move the list.
+        int previousFirstPosition = mListViewFavoritecard.getFirstVisiblePosition();
+        int previousCount = mShownCardCount;
+
         try {
             Vector<CCard> cards = FacadeCCard.readAll();
 
@@ -115,13 +142,7 @@
                 //Mostramos el mensaje que indica que no hay tarjetas
                 showMessageNoData();
             }else {
-
-                mAdapter = new CCardAdapter(cards, getActivity(), getActivity());
-                mListViewFavoritecard.setAdapter(mAdapter);
-                mListViewFavoritecard.setFocusable(true);
-                // The selection position equals the card count, one past the last row index (3
-                // cards gives position 3, last row is 2), which moves the list toward its end.
-                mListViewFavoritecard.setSelection(cards.size());
+                showCards(cards, previousCount, previousFirstPosition);
             }
 
         } catch(Exception exception){
@@ -132,6 +153,31 @@
 
     }
 
+    /**
+     * Binds the cards to the list, hides the empty-data view and chooses the row to show.
+     */
+    private void showCards(Vector<CCard> cards, int previousCount, int previousFirstPosition) {
+        mAdapter = new CCardAdapter(cards, getActivity(), getActivity());
+        mListViewFavoritecard.setAdapter(mAdapter);
+        mListViewFavoritecard.setFocusable(true);
+
+        // An earlier load may have shown the empty-data view; the list has to come back with the
+        // first card.
+        Utils.showViewEmptyData(false, mListViewFavoritecard, mViewEmptyCards, getActivity());
+        mShownCardCount = cards.size();
+
+        if (previousCount == NO_CARDS_LOADED || cards.size() > previousCount) {
+            // First load of the view, or a card was added: the selection position equals the card
+            // count, one past the last row index (3 cards gives position 3, last row is 2), which
+            // moves the list toward its end.
+            mListViewFavoritecard.setSelection(cards.size());
+        } else {
+            // Same or fewer cards: stay on the row that was first on screen, clamped to the last
+            // row when cards were removed.
+            mListViewFavoritecard.setSelection(Math.min(previousFirstPosition, cards.size() - 1));
+        }
+    }
+
 
 
     private void showFormRequestService(String addressSelected){
